The master data screen tests do not cover changing a record that is already stored. The company test stops once the reopened screen shows the IBAN, and renaming an existing product category is not checked either. A save that adds a second record or loses an untouched field would go unnoticed. Please cover editing stored categories and company data, because users do this routinely.

The company test currently ends with a read. A second `CompanyActivity` is built as `again`, and the only thing asked of it is that the `iban` field shows the stored number. Nothing is typed into that second instance and it is never saved. The path where the screen starts from an existing company and writes it back is therefore not exercised there. For categories, `categoryInUseIsNotDeletedUnusedOneIs` starts from stored rows, but its name and setup are about deletion. I believe no other test renames a stored category, though that still has to be checked against the rest of the suite.

This gap matters because creating and updating are usually different branches in an edit screen. If `CompanyActivity` inserted a fresh row on every save, the present assertion on the IBAN would still pass, since only one save has happened by then. With the extended test, the screen opened on the stored company gets the name "Renamed company" and is saved. `CompanyDao.queryCompany` without a selection must then return that name. With a duplicate row, the query would probably return the older row and its old name, so the assertion would fail. The same test then opens a third instance and expects both the new name and the IBAN, which nobody touched in the second round. A save that dropped fields the user did not edit would fail there.

For the category I want a test of its own rather than more steps in the deletion test, because a failure should say directly that renaming broke. It inserts "Tools", opens `ProductCategoryEditActivity` with that row id in `productcategory_id`, and first checks that the title field shows "Tools". Without that check, an editor that ignored the id would only fail later and less clearly. After the title becomes "Hand tools" and is saved, looking up "Hand tools" must give the same row id as before, and looking up "Tools" must give null. If the id is 2, an editor that inserted instead of updating would yield another id for "Hand tools" and leave "Tools" in place, so both assertions would catch it. Keeping the id is the important part, because products refer to their category through `categoryId`.

I considered looking only at the text fields after reopening the screens. That would be weaker for the category, because a field can show the right title while a second row exists in the database. For the company I use both the DAO and a reopened screen, since the DAO check covers the stored name and the reopened screen covers loading as well.

There are limits I accept. The company check does not count rows, so it relies on the query probably returning the oldest row first. I also leave out renaming a category to a title that another one already has, because I would first have to confirm what the editor does when the row already exists. Only test code is affected, the existing assertions stay in place, and no new import is needed.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun storedCategoryIsRenamedInPlace() {
+        val id = category("Tools")
+        val editor = Robolectric.buildActivity(ProductCategoryEditActivity::class.java, Intent().putExtra("productcategory_id", id)).setup().get()
+        val title = editor.findViewById<EditText>(R.id.title)
+        // The editor must start from the stored row, not from an empty form.
+        assertEquals("Tools", title.text.toString())
+        title.setText("Hand tools")
+        shadowOf(editor).clickMenuItem(R.id.save)
+        // The row id has to survive the rename, since products refer to their category by it.
+        assertEquals(id, ProductCategoryDao.queryProductCategory(context, "title=?", arrayOf("Hand tools"), null)!!.rowId)
+        // No row is left behind under the old title.
+        assertNull(ProductCategoryDao.queryProductCategory(context, "title=?", arrayOf("Tools"), null))
+    }
+
+    @Test
     fun categoryInUseIsNotDeletedUnusedOneIs() {
         val used = category("Tools")
         ProductDao.insertProduct(context, Product(title = "Hammer", categoryId = used))
@@ -142,6 +157,16 @@
         // first one.
         val again = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
         assertEquals("CH93 0076 2011 6238 5295 7", again.findViewById<EditText>(R.id.iban).text.toString())
+
+        // Saving from the reopened screen must change the stored company instead of adding another.
+        again.findViewById<EditText>(R.id.name).setText("Renamed company")
+        shadowOf(again).clickMenuItem(R.id.save)
+        assertEquals("Renamed company", CompanyDao.queryCompany(context, null, null, null)!!.companyName)
+        // The IBAN was not touched in the second round, so it has to come back together with the
+        // new name.
+        val changed = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
+        assertEquals("Renamed company", changed.findViewById<EditText>(R.id.name).text.toString())
+        assertEquals("CH93 0076 2011 6238 5295 7", changed.findViewById<EditText>(R.id.iban).text.toString())
     }
 
     @Test
